Starting a trade from the send-attachments screen can fail in two ways with no result for the user. A price that cannot be parsed crashes the screen. A media type that is not photo, video or audio leaves the progress indicator spinning forever. Both cases should end with a visible error message.

Right now `initTrade` calls `Double.parseDouble(transactionPrice)` before it shows progress, and that call can throw. Progress is then shown, and the media type picks a worker call. The comment at that spot already says an unmatched `mediaType` makes no worker call, so progress stays visible. Nothing else will ever call `hideProgress()` for that request, because none of the worker outcome handlers fire. The user is left looking at a spinner. For the price, an unparsable string such as "abc" throws `NumberFormatException` out of the presenter. The price comes straight from the screen's input, so this is probably an uncaught crash of the activity rather than a handled case.

I want both paths to end in a message, the same way every other failure path here ends. The generic error string resource is already used in this class for the photo-load error, and `context` is available in `initTrade`, so I reuse `R.string.generic_error_message`. That avoids adding another hard-coded English text. For the bad price, I catch `NumberFormatException` around the parse, show the message and return before `showProgress()`. The indicator is never shown, so there is nothing to hide. For the unmatched type, I add a final `else` after the audio branch that calls `hideProgress()` and then shows the message. This mirrors what `onFailedInitTrade` does.

A null price still throws, because `parseDouble(null)` raises `NullPointerException`, not `NumberFormatException`. I leave that unchanged and say so in the comment. I also rewrite the comment about the unmatched type, since it would otherwise become false. The photo, video and audio branches and their worker calls stay exactly as they are.

Examples: with price "abc" and a photo type, the current code throws before any view call. The new code shows the generic error and makes no worker call. With price "1.5" and a type matching none of the three, the current code leaves progress showing. The new code hides it and shows the generic error. Tests should pin down both cases, including that `showProgress()` is never called for the bad price.

@@ -114,14 +114,20 @@
 
   @Override
   public void initTrade(Context context, String receiver, String receiverProfilePhoto, String mediaType, String transactionPrice, String attachmentPath) {
-    // Parsing happens before progress is shown. A null or unparsable price throws before the
-    // indicator appears.
-    double price = Double.parseDouble(transactionPrice);
+    // Parsing happens before progress is shown. An unparsable price shows the generic error
+    // message and starts no trade; a null price still throws before the indicator appears.
+    double price;
+    try {
+      price = Double.parseDouble(transactionPrice);
+    } catch(NumberFormatException e) {
+      view.showMessage(context.getResources().getString(R.string.generic_error_message));
+      return;
+    }
 
     view.showProgress();
 
     // Only photos forward attachmentPath; video and audio ignore it. An unmatched mediaType makes
-    // no worker call, so progress stays visible.
+    // no worker call, so progress is hidden again and the generic error message is shown.
     if(mediaType.equals(MessageType.PHOTO.getMessageType())) {
       if(attachmentPath != null) {
         worker.initTrade(context, MessageType.PHOTO, receiver, receiverProfilePhoto, mediaType, price, attachmentPath);
@@ -132,6 +138,9 @@
       worker.initTrade(context, MessageType.VIDEO, receiver, receiverProfilePhoto, mediaType, price);
     } else if(mediaType.equals(MessageType.AUDIO.getMessageType())) {
       worker.initTrade(context, MessageType.AUDIO, receiver, receiverProfilePhoto, mediaType, price);
+    } else {
+      view.hideProgress();
+      view.showMessage(context.getResources().getString(R.string.generic_error_message));
     }
   }
 
